The blob manager always keeps exactly four rotating trash lists. That gives a queued blob a fixed grace period of three to four trash cycles before it is really deleted. Deployments that want a longer window to withdraw a queued path, or a shorter one to free disk space sooner, cannot change this. They can only stretch every cycle through the shared delay. The number of retention cycles should be configurable, both as a global default and per manager before it starts. Values that would leave no grace period at all should be refused.

The trash mechanism is a ring of `ArrayList<String>` held in `fFilesToTrash`, and the constructor hard-codes four of them. `trashBlob` and a locked `trashBlobNow` append a path to the list at `fCurrentFilesToTrash`. Each `run` picks the next index, wrapping to 0 after `fFilesToTrash.length - 1`. It deletes that list's paths, clears the list and makes it the active one. A path therefore survives between `length - 1` and `length` cycles. The constructor comment gives the numbers for the defaults: 90 to 120 seconds with four lists and `sTrashCycleDelayInSec` at 30. `untrashBlob` can withdraw a path during that window, and `BlobDbMgr` does so when a transaction brings a path back.

The only knob today is the static delay. Raising it lengthens the grace period, but it also makes every cycle rarer for every manager sharing the executor. It stretches the window's spread too, since the spread is always one full cycle. The number of cycles a path survives is the natural setting. Yet it is fixed by a literal in the constructor. Every other place already works with `fFilesToTrash.length`: `run`, `trashAll` and `untrashBlob` all do. So the array size is the only thing to open up.

I add a public static `sTrashListsCount` defaulting to 4, next to `sTrashCycleDelayInSec` and in the same style. The constructor reads it, so any manager built with the default gets exactly the four lists it gets today. Nothing changes for current callers such as `BlobStMgrLoader`, which just calls `new BlobStMgr(fDbDriver)`. For a single manager I add `setTrashListsCount(int)` and a `getTrashListsCount()` getter that reports the current array length.

The setter follows the rule `setProvider` already uses. Once `isInited()` is true, meaning the trash future is scheduled, it throws the same `ScException("BlobMgr already initied")`. Resizing the ring while `run` is rotating it would break the window guarantee for paths already queued. Both methods are `synchronized`, like `run` and the trash methods, so the read of `fFilesToTrash` is consistent.

The lower bound matters. With one list, `run` computes `vListToCleanup` as 0 when `fCurrentFilesToTrash == fFilesToTrash.length - 1`, which is the active list itself. A path queued a moment before a cycle would then be deleted at once, with no chance for `untrashBlob`. It would also break the comment in `run` that says the list to empty differs from the active one. So at least two lists are required. With two, the window is one to two cycles, 30 to 60 seconds at the default delay. Anything lower is refused with an `IllegalArgumentException`. The message includes the rejected value, so a misconfigured static is obvious when the constructor runs.

The array building moves into a small static helper, `newTrashLists`. It checks the bound, allocates the generic array (the unchecked creation the constructor already did) and fills it with empty lists. The constructor and the setter both use it, so the check lives in one place.

Paths may already be queued when the setter is called. `createDbManager` initialises before returning a `BlobDbMgr`, so this is probably rare, but a subclass or a test could queue earlier. Dropping those paths would leak files, and deleting them early would defeat the window. I move every queued path into list 0 of the new array and reset `fCurrentFilesToTrash` to 0. The queued paths then keep the full new window, counted from initialisation. Duplicates stay as they are, since `trashBlob` already allows a path to be queued more than once and `untrashBlob` removes one occurrence per list. If the requested count equals the current length, the setter returns without touching anything. That keeps repeated configuration calls cheap and leaves the lists and the active index as they were.

An example. With the defaults, a path queued while list 0 is active is deleted when the rotation reaches 0 again. That takes three cycles if it was queued just before a cycle, and nearly four if it was queued just after. That means 90 to 120 seconds, and the new code keeps this. After `setTrashListsCount(6)` on a fresh manager, the same path survives five to six cycles, 150 to 180 seconds. The rotation goes 0, 1, 2, 3, 4, 5, 0. `setTrashListsCount(1)` throws `IllegalArgumentException` and leaves the four existing lists in place. Calling `setTrashListsCount(3)` after `onAfterStartDriver` throws `ScException`, as `setProvider` would.

I also considered making the delay itself per instance. That is a different setting with its own interaction with the shared single-threaded executor, and it is not what is missing here. The count alone gives control over how many chances there are to withdraw a path.

Some comments would become false and need fixing. The constructor comment speaks of "four lists" as if fixed; it now describes the default and points to the setter. The worked example in `run` assumes an index of 3 wraps to 0; it now says that this holds for four lists. The `fFilesToTrash` javadoc gains a note that its size is configurable before initialisation. `trashAll` needs no change. It loops over `fFilesToTrash.length` and replaces oversized lists by index, so it works for any count. The same goes for `untrashBlob`'s loop.

A test should pin down several things. A new manager reports 4 lists. A path queued with `trashBlob` on a manager set to 2 lists is gone after two direct `run()` calls but still present after one; the existing test already calls `fStMgr.run()` directly, so this fits. The same path on a 6-list manager survives five `run()` calls and goes on the sixth. Counts below 2 are rejected. The setter refuses once the manager is initialised. Paths queued before a resize are deleted only after the full new window and are never lost.

One more point: `sTrashListsCount` is read only in the constructor. Changing it later affects only managers created afterwards. This mirrors how `sTrashCycleDelayInSec` is read once when the task is scheduled.

@@ -69,6 +69,12 @@
   public static long sTrashCycleDelayInSec = 30;
 
   /**
+   * Number of rotating trash lists given to each new manager, at least 2. A BLOB queued for deletion is deleted between
+   * (count - 1) and count trash cycles after it was queued. {@link #setTrashListsCount(int)} changes it for one manager.
+   */
+  public static int sTrashListsCount = 4;
+
+  /**
    * One single-threaded executor is shared by every instance, so the trash cycles of several
    * managers run one after another; its daemon threads do not keep the JVM alive.
    */
@@ -88,6 +94,7 @@
   /**
    * Liste des BLOBs à supprimer en arrière plan. La méthode {@link #trashBlob(String)} permet de rajouter un BLOB à cette liste. La {@link #trashAll()}
    * permet de forcer l'effacement de la liste. Cette liste est cyclique afin de permettre d'accéder à la liste courante sans la recréer puis la décaler.
+   * The number of lists can be changed with {@link #setTrashListsCount(int)} before the manager is initialised.
    */
   protected ArrayList<String>[] fFilesToTrash;
 
@@ -108,13 +115,11 @@
   public BlobStMgr(IDbDriver pDbDriver) {
     super("blobManager", pDbDriver, "blobManager");
     setStructTree(TypesTree.TREE_BLOBS);
-    // With four lists, a path queued in the active list is deleted by run only when the rotation
-    // comes back to it. That is between three and four cycle delays later, or 90 to 120 seconds
-    // with the default of 30.
-    fFilesToTrash = new ArrayList[4];
-    for (int i = 0; i < fFilesToTrash.length; i++) {
-      fFilesToTrash[i] = new ArrayList<String>();
-    }
+    // With the default of four lists, a path queued in the active list is deleted by run only when
+    // the rotation comes back to it. That is between three and four cycle delays later, or 90 to 120
+    // seconds with the default of 30. setTrashListsCount changes the number of lists before
+    // initialisation.
+    fFilesToTrash = newTrashLists(sTrashListsCount);
     fCurrentFilesToTrash = 0;
     fDbDriver.registerDbLifeCycleListener(this);
     fDbDriver.registerStorageTxListener(this);
@@ -286,6 +291,32 @@
     fProvider = pProvider;
   }
 
+  /**
+   * Sets how many rotating trash lists this manager uses. A path queued with {@link #trashBlob(String)} is deleted between
+   * (count - 1) and count trash cycles later, so a larger count leaves more time to withdraw it. Allowed only before the
+   * manager is initialised; paths already queued are kept in the new active list.
+   * 
+   * @param pCount The number of lists, at least 2
+   */
+  public synchronized void setTrashListsCount(int pCount) {
+    if (isInited()) {
+      throw new ScException("BlobMgr already initied");
+    }
+    ArrayList<String>[] vLists = newTrashLists(pCount);
+    if (pCount == fFilesToTrash.length) {
+      return;
+    }
+    for (ArrayList<String> vList : fFilesToTrash) {
+      vLists[0].addAll(vList);
+    }
+    fFilesToTrash = vLists;
+    fCurrentFilesToTrash = 0;
+  }
+
+  public synchronized int getTrashListsCount() {
+    return fFilesToTrash.length;
+  }
+
   public void addBlobListener(IBlobStMgrListener pListener) {
     fBlobListeners.add(pListener);
   }
@@ -403,8 +434,8 @@
       }
       // Calcul de la liste à vider, différente de la liste active.
       int vListToCleanup = fCurrentFilesToTrash == fFilesToTrash.length - 1 ? 0 : fCurrentFilesToTrash + 1;
-      // For example, with the active index at 3 the list to clean is 0. After its paths are
-      // deleted, list 0 becomes active, so the lists are filled in the order 0, 1, 2, 3, 0.
+      // For example, with four lists and the active index at 3 the list to clean is 0. After its
+      // paths are deleted, list 0 becomes active, so the lists are filled in the order 0, 1, 2, 3, 0.
       if (fFilesToTrash[vListToCleanup].size() > 0) {
         for(String vPath : fFilesToTrash[vListToCleanup]) {
           xDeleteBlob(vPath);
@@ -451,6 +482,21 @@
 
   protected boolean isInited() {
     return fTrashFuture != null;
+  }
+
+  /**
+   * Builds the ring of trash lists. At least two lists are needed so that run never empties the active list.
+   */
+  @SuppressWarnings("unchecked")
+  protected static ArrayList<String>[] newTrashLists(int pCount) {
+    if (pCount < 2) {
+      throw new IllegalArgumentException("At least 2 trash lists are needed : " + pCount);
+    }
+    ArrayList<String>[] vLists = new ArrayList[pCount];
+    for (int i = 0; i < vLists.length; i++) {
+      vLists[i] = new ArrayList<String>();
+    }
+    return vLists;
   }
 
   protected void checkDatasIntegrity() {
